The nearby map always follows the user's position, and there is no way to stop it. Once a caller shows a hotel or fits a set of results on screen, the next location update pulls the camera back to the user, and changing the zoom level does the same. Callers should be able to switch following off and on again, and to ask for it to stop by itself when the user moves the map by hand. They also need to know when the state changes, so a button can reflect it. Screens that ask for none of this must behave as today.

The map setup picks its location mode once, as a local variable fixed to FOLLOWING, hands it to the SDK inside a MyLocationConfiguration and never touches it again. Following mode means the SDK keeps the user's position in the middle of the screen, so each update sent through setMyLocationData is also a camera move. Nothing in the setup keeps the mode anywhere that a later call could change it.

That suits a screen that only shows where the user is, but this map does more. The nearby detail screen feeds locations in, fits the camera to lists of tickets, hotels and other places, and moves to a single point as well. Those two uses compete for one camera. Whichever acts last wins, and location updates keep arriving.

Suppose the user is at 24.70, 46.70 and the screen moves the camera to a hotel at 24.80, 46.60. The next update, say 24.7001, 46.70, reaches the SDK in following mode, and the camera goes back to the user. With following off, the same update moves only the location icon, and the hotel stays in view.

Zooming has the same pull, built in by hand. When the level differs from the current one, setZoom loads the saved location and uses it as the target of the new status, whatever the map is showing. Changing the SDK mode alone would therefore leave half the problem in place: a caller could stop following, zoom in on a hotel and still land back on the user.

In numbers, take a saved location of 24.70, 46.70, a map centred on 24.80, 46.60 at level 18, and a call to setZoom(16). Today the new status has zoom 16 and target 24.70, 46.70. With following off it will have zoom 16 and target 24.80, 46.60, taken from the MapStatus that the method has already read. With following on, the result is the same as today.

So I want one boolean, followLocation, that decides both things. It starts as true, which makes the first configuration FOLLOWING and keeps the opening zoom on the saved location. Building the configuration moves into a small private method, applyLocationConfiguration, so that setup and later switches share the same icon, fill and stroke. Only the mode differs, FOLLOWING or NORMAL.

I considered exposing the SDK's LocationMode directly. It would also offer the compass mode, but then setZoom would need a rule for every mode, and callers would have to know SDK types to ask a yes or no question. I also considered having moveTo and the bounds fitting switch following off by themselves. That is tempting, but it would change what the existing screen gets without its asking, so the choice stays with the caller.

Turning following on again should act at once, because it will most likely sit behind a "back to my location" button. Waiting for the next update could leave the button looking dead for a while. I keep the last position given to setLocationData and move there when following resumes. If no position has arrived yet, lastPosition is null, nothing moves, and the first update does the work. The SDK may recentre by itself when the mode changes, in which case both moves aim at the same point and do no harm.

The second part is letting the user's hand stop the following. The SDK already reports why a camera change starts, through the variant of onMapStatusChangeStart that takes an int, and that method is empty today. Comparing the reason with REASON_GESTURE separates a touch from a move made in code, so neither a following update nor a call to moveTo should switch following off. The constant covers gestures in general, so a pinch or a double tap counts as well as a drag. I accept that and say so in the method's comment. This behaviour is off unless requested.

That brings in the status listener. Today setMapStatusListener creates the SDK listener around the callback it receives, so a screen that wants gesture release but no status callback would have nothing listening. If a second listener were registered for gestures, it would replace the first, since the SDK setter holds a single one. I therefore keep the callback in a field and put the SDK listener in one private method that both setters call. It reads the fields when an event arrives, so the order of the two calls does not matter.

I do not install that listener during setup, although it would be simpler. Installing it there would take over the map's only listener slot for screens that never asked for status events or gesture release. With installation left to the two setters, a plain construction registers nothing new. A null status callback remains allowed, and finish events are then dropped as they are now.

The screen also has to learn about a change it did not make itself, otherwise its button would still show following after a drag. A small callback interface in the style of the others reports the new state, and isFollowingLocation answers the same question on demand. The callback fires for changes made in code and for gestures alike, but only when the state really changes. It comes last, after the mode has been applied and any move back has begun, so code that calls back into the manager from there finds a settled state.

The early return for an unchanged state matters most for gestures. A drag that begins while following is already off would otherwise rebuild the configuration and notify the screen each time. It also means that passing true while following is on neither moves the camera nor fires the callback. The class comment needs care too: it speaks of three callback interfaces and says that every method uses baiduMap, and neither will hold any longer.

A test with a mocked BaiduMap should pin down the default first: one FOLLOWING configuration after construction and no status listener registered. It should then check that switching off applies NORMAL and reports false exactly once, that setZoom targets the current centre while off and the saved location while on, and that switching on moves to the last position only if there is one. For gestures, a start event with the gesture reason must stop following only when that was requested, and any other reason must leave it alone. How the real SDK behaves when the mode changes in the middle of a drag still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Wraps the BaiduMap taken from a given Baidu MapView. The constructor calls initMap at once,
  * which turns on the my-location layer in following mode with a custom icon. It then zooms to the
- * maximum level around the location LocationStore has saved. The other methods move the camera,
- * add markers and info windows, clear overlays, and pass map events on to three small callback
- * interfaces. Every method uses the baiduMap field that initMap sets.
+ * maximum level around the location LocationStore has saved. The caller can turn following off and
+ * on again, and a gesture on the map turns it off if the caller asks for that. The other methods
+ * move the camera, add markers and info windows, clear overlays, and pass map events on to small
+ * callback interfaces. Every map call goes through the baiduMap field that initMap sets.
  */
 package com.alsaria.android.nearby;
 
@@ -47,6 +48,22 @@
 	private float maxZoom = 21;
 	private float minZoom = 3;
 
+	/**
+	 * Whether the camera follows the location passed to setLocationData.
+	 */
+	private boolean followLocation = true;
+	/**
+	 * Whether a gesture on the map turns following off.
+	 */
+	private boolean releaseFollowOnGesture = false;
+	/**
+	 * The last position passed to setLocationData, null until the first one arrives.
+	 */
+	private LatLng lastPosition;
+
+	private OnMapStatusChangeCallback mapStatusListener;
+	private OnFollowChangeCallback followChangeListener;
+
 	public NearbyMapManager(Context context, MapView mapView) {
 		this.context = context;
 		this.mapView = mapView;
@@ -67,8 +84,19 @@
 		baiduMap.setMyLocationEnabled(true);
 
 		// 设置定位模式(跟随、罗盘、普通、识别)
-		MyLocationConfiguration.LocationMode cur =
-				MyLocationConfiguration.LocationMode.FOLLOWING;
+		applyLocationConfiguration();
+		// The first camera position is zoom 21, centred on the saved location through setZoom.
+		setZoom(maxZoom);
+	}
+
+	/**
+	 * Hands the SDK the location mode that matches followLocation. The icon and the colours are
+	 * the same in both modes.
+	 */
+	private void applyLocationConfiguration() {
+		MyLocationConfiguration.LocationMode cur = followLocation
+				? MyLocationConfiguration.LocationMode.FOLLOWING
+				: MyLocationConfiguration.LocationMode.NORMAL;
 		// 设定图标
 		BitmapDescriptor icon = locationIcon;
 		int strokeColor = 0xAA00FF00;
@@ -76,8 +104,6 @@
 		MyLocationConfiguration configuration =
 				new MyLocationConfiguration(cur, true, icon, fillColor, strokeColor);
 		baiduMap.setMyLocationConfigeration(configuration);
-		// The first camera position is zoom 21, centred on the saved location through setZoom.
-		setZoom(maxZoom);
 	}
 
 	public boolean setZoom(float zoom) {
@@ -93,10 +119,16 @@
 			return true;
 		}
 		MapStatus.Builder eb = new MapStatus.Builder();
-		// The centre comes from the saved location, not the current map target, so any zoom change
-		// also moves the camera back there.
-		LocationInfoModel lastLocation = LocationStore.loadLocation(context);
-		LatLng latLng = new LatLng(lastLocation.latitude, lastLocation.longitude);
+		LatLng latLng;
+		if (followLocation) {
+			// While following, the centre comes from the saved location, not the current map
+			// target, so any zoom change also moves the camera back there.
+			LocationInfoModel lastLocation = LocationStore.loadLocation(context);
+			latLng = new LatLng(lastLocation.latitude, lastLocation.longitude);
+		} else {
+			// Otherwise the camera keeps the centre it has and only the level changes.
+			latLng = mapStatus.target;
+		}
 		MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(eb
 				.zoom(zoom).target(latLng).build());
 		baiduMap.animateMapStatus(status);
@@ -113,7 +145,60 @@
 	 * Only finish events reach the callback; start and in-progress changes are ignored. A null
 	 * listener is allowed, and events are then dropped.
 	 */
-	public void setMapStatusListener(final OnMapStatusChangeCallback listener) {
+	public void setMapStatusListener(OnMapStatusChangeCallback listener) {
+		mapStatusListener = listener;
+		installMapStatusListener();
+	}
+
+	/**
+	 * Turns following on or off; it is on at first. While it is off, the location icon still
+	 * moves, but location updates leave the camera alone and setZoom keeps the current centre.
+	 * Turning it on again moves the camera to the last known position at once. Passing the state
+	 * that is already set does nothing.
+	 */
+	public void setFollowLocation(boolean follow) {
+		if (followLocation == follow) {
+			return;
+		}
+		followLocation = follow;
+		applyLocationConfiguration();
+		if (follow && lastPosition != null) {
+			moveTo(lastPosition.latitude, lastPosition.longitude);
+		}
+		// The listener comes last, so that it sees the new state fully applied.
+		if (followChangeListener != null) {
+			followChangeListener.onFollowChange(follow);
+		}
+	}
+
+	public boolean isFollowingLocation() {
+		return followLocation;
+	}
+
+	/**
+	 * With true, any gesture that changes the map, a drag as well as a pinch or a double tap,
+	 * turns following off. It stays off until setFollowLocation(true) is called.
+	 */
+	public void setReleaseFollowOnGesture(boolean release) {
+		releaseFollowOnGesture = release;
+		if (release) {
+			installMapStatusListener();
+		}
+	}
+
+	/**
+	 * The listener hears of every change of the following state, whether it comes from
+	 * setFollowLocation or from a gesture. Null removes it.
+	 */
+	public void setFollowChangeListener(OnFollowChangeCallback listener) {
+		followChangeListener = listener;
+	}
+
+	/**
+	 * The map holds a single status listener, so this one serves both the status callback and the
+	 * release of following. It reads the fields when an event arrives.
+	 */
+	private void installMapStatusListener() {
 		baiduMap
 				.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
 					@Override
@@ -122,8 +207,12 @@
 					}
 
 					@Override
-					public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+					public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+						// Moves made in code carry another reason and leave following on.
+						if (releaseFollowOnGesture
+								&& reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+							setFollowLocation(false);
+						}
 					}
 
 					@Override
@@ -133,8 +222,8 @@
 
 					@Override
 					public void onMapStatusChangeFinish(MapStatus mapStatus) {
-						if (listener != null) {
-							listener.onMapStatusChange(mapStatus);
+						if (mapStatusListener != null) {
+							mapStatusListener.onMapStatusChange(mapStatus);
 						}
 					}
 				});
@@ -183,6 +272,10 @@
 		void onMapClick(LatLng latLng);
 	}
 
+	public interface OnFollowChangeCallback {
+		void onFollowChange(boolean following);
+	}
+
 	public void hideInfoWindow() {
 		baiduMap.hideInfoWindow();
 	}
@@ -198,6 +291,8 @@
 				.direction(direction).latitude(latitude)
 				.longitude(longitude)
 				.satellitesNum(satelliteCount).speed(speed).build();
+		// Kept so that setFollowLocation can return here without waiting for the next update.
+		lastPosition = new LatLng(latitude, longitude);
 		baiduMap.setMyLocationData(locationData);
 	}
 	public void fitBounds(List<LatLng> latLngs) {
